When the topic list opens without a connection, both banners are hidden and stay hidden until the screen is created again, even if the network returns a moment later. The calculator interstitial has the same gap: once a load fails, no other is requested while the screen lives. Please make missing ads appear when the connection comes back, both while the screen is open and on return to it. Banners should also stop working while the screen is in the background and be released with it. Opening the calculator must behave as it does today.

The banner code decides everything once. During creation it adds two AdView objects to their containers, asks PRUtility().isNetworkAvailable, and then either makes both visible and loads them or sets both to GONE. Nothing in that block arranges for the question to be asked again, so the answer at creation time holds for as long as the activity lives.

The interstitial has a similar weakness for a different reason. requestNewInterstitial builds and loads an ad, but it attaches no listener, so a failed load goes unnoticed. The only listener is set in ShowAdMethod, after isLoaded() has returned true and show() has been called. Its onAdFailedToLoad therefore sits on an ad that has already loaded, and it can hardly ever be useful. A replacement is requested only from onAdClosed, which needs an ad that was actually shown. One failure thus ends the cycle.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines isNetworkAvailable returns false, both banners get View.GONE, and they still have View.GONE after the reconnect. Under the new lines they also start as GONE and bannersRequested is false. When the connectivity broadcast arrives, refreshAds sees a network, bannersRequested becomes true, and both banners become View.VISIBLE and are loaded.

For the same user, suppose the first interstitial request has failed by the time the network returns. Today a call such as ShowAdMethod(5) finds isLoaded() false and opens the calculator directly, and so does every later call on that activity. With the new code the failure sets interstitialFailed to true, and the reconnect makes refreshAds call requestNewInterstitial, which resets the flag to false and loads a new ad. A later ShowAdMethod(5) can then show it. If it has not loaded yet, the calculator still opens at once.

I need a signal for the reconnect, and I want two. The first is onResume, which covers a user who leaves to switch the network on and then returns. The second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers a network that returns while the screen is in front. That constant is deprecated, but receivers registered at run time still get the broadcast, and it needs no newer API level than the screen supports now. A NetworkCallback is the modern alternative, but it reports on a background thread and requires a higher API level, which I would have to check against the project first.

The receiver does not interpret the intent. It only calls refreshAds, which asks PRUtility().isNetworkAvailable just as the creation code does today, so there is still one definition of being online. Losing the network sends a broadcast too, and in that case refreshAds returns without doing anything. Banners that are already showing stay as they are, which matches the present behaviour after creation.

Repeated signals must be harmless, because registering the receiver can deliver the last connectivity broadcast straight after onResume has already called refreshAds. For banners, bannersRequested lets the load happen only once per activity. That matters beyond saving requests: loadBanner probably sets the ad size and unit ID on the view, and AdView rejects a second attempt to set the size. For the interstitial, interstitialFailed is true only between a failure and the next request, so a load in progress or an ad that is ready is never thrown away.

I considered retrying directly from onAdFailedToLoad, which would need neither signal. Offline, that would fail again at once and turn into a tight loop, and with a network but no ad to serve it would keep sending requests. Recording the failure and waiting for a resume or a connectivity change bounds the retries by real events. The cost is that a failure arriving just after the reconnect broadcast waits for the next signal, which I accept.

To notice a failed load, the listener has to be in place before loadAd runs, so it moves into requestNewInterstitial. At that point no row has been tapped, and the position that the old listener captured is not available. ShowAdMethod therefore stores it in pendingPosition just before show(), and onAdClosed reads and clears it. The order stays the same: the replacement ad is requested first, then SingleActivity_Intent opens the calculator.

The old onAdFailedToLoad also opened the calculator. I do not carry that over, because no tap is waiting during a load: ShowAdMethod navigates immediately when the ad is not ready. Keeping the call in a listener that now sees real load failures would open the calculator without anyone asking for it.

The banners also need lifecycle handling once I keep references to them. AdView offers pause, resume and destroy, and the present block calls none of them; it holds the views only in local variables. With bannerViews as a field, onPause can stop their background work, onResume can restart it, and onDestroy can release them. Calling these methods on a banner that has never been loaded, as in the offline case, should be safe, since they act on an ad that does not exist yet.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and no receiver outlives the activity. While an interstitial covers the screen, the activity is paused, so a connectivity change cannot reach refreshAds and replace mInterstitialAd at that moment. When the ad closes, onResume and onAdClosed may come in either order, but interstitialFailed is false for an ad that has loaded, so onResume does not send a second request.

Nothing changes for the rest of the program in how this screen is used. FirstActivity starts it with a plain intent for TopicListActivity, and TopicsTest has a helper that returns an instance, so the class name and its construction have to keep working. ShowAdMethod keeps its signature, and the new state is private with simple initial values. The banner load does move from onCreate to the first onResume, so a test that only creates the activity no longer triggers it.

A test should pin down the offline start: with no network both banner views are GONE after resuming, and after the network is switched on and the broadcast is sent both are VISIBLE. A second broadcast must not load them again. For the interstitial, I would check that a failure followed by a resume with a network creates exactly one new request, that a resume without a failure creates none, and that closing a shown ad opens CalculatorActivity once with the title of the tapped row.

@@ -4,12 +4,18 @@
  * arrives as an index into topics. Rows 0–4 open ChapterListActivity directly. The calculator row
  * goes through ShowAdMethod, which shows the interstitial if it has loaded and opens
  * CalculatorActivity once the ad closes. mInterstitialAd is shared state that
- * requestNewInterstitial replaces at start and after every closed ad.
+ * requestNewInterstitial replaces at start, after every closed ad and, through refreshAds, after a
+ * failed load. refreshAds runs on every resume and connectivity change, so ads that were missing
+ * for lack of a network are requested once there is one.
  */
 package com.tormeren.dev.ganitformulahindi.Activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +44,22 @@
     // Assigned by requestNewInterstitial during onCreate, before any row click can reach
     // ShowAdMethod, so it is initialised whenever it is read.
     private lateinit var mInterstitialAd: InterstitialAd
+    // The top and the bottom banner, in that order; filled by onCreate and emptied by onDestroy.
+    private val bannerViews = ArrayList<AdView>()
+    // True once the banners have been loaded, which happens a single time per activity.
+    private var bannersRequested = false
+    // True from a failed interstitial load until the next request.
+    private var interstitialFailed = false
+    // The row to open when the interstitial on screen closes; null while none is showing.
+    private var pendingPosition: Int? = null
+
+    // Registered only between onResume and onPause, so it never runs behind an interstitial.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAds()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chapter_list)
@@ -70,21 +92,17 @@
             MobileAds.initialize(this@TopicListActivity,
                 OnInitializationCompleteListener { })
 
-            // Both banners are always added to their containers; the network check below only
-            // decides whether they are loaded and shown, and GONE keeps hidden ones from taking
-            // layout space.
+            // Both banners are always added to their containers but start hidden; showBanners
+            // reveals and loads them once there is a network, and GONE keeps hidden ones from
+            // taking layout space.
             val topadView = AdView(this@TopicListActivity)
             top_ad_view_container.addView(topadView)
             val adView = AdView(this@TopicListActivity)
             bottom_ad_view_container.addView(adView)
-            if (PRUtility().isNetworkAvailable(this@TopicListActivity)) {
-                adView.visibility = View.VISIBLE
-                topadView.visibility = View.VISIBLE
-                PRUtility().loadBanner(this@TopicListActivity, topadView)
-                PRUtility().loadBanner(this@TopicListActivity, adView)
-            } else {
-                adView.visibility = View.GONE
-                topadView.visibility = View.GONE
+            bannerViews.add(topadView)
+            bannerViews.add(adView)
+            for (banner in bannerViews) {
+                banner.visibility = View.GONE
             }
 
             // The position is the index into topics; every row but the calculator opens
@@ -105,21 +123,12 @@
         }
     }
 
-    // Shows the loaded interstitial and leaves navigation to its listener; closing the ad loads a
-    // replacement and then opens the calculator for position.
+    // Shows the loaded interstitial and leaves navigation to the listener that
+    // requestNewInterstitial attached; pendingPosition tells it which row was tapped.
     fun ShowAdMethod(position:Int) {
         if (mInterstitialAd.isLoaded()) {
+            pendingPosition = position
             mInterstitialAd.show()
-            mInterstitialAd.setAdListener(object : AdListener() {
-                override fun onAdClosed() {
-                    requestNewInterstitial()
-                    SingleActivity_Intent(position)
-                }
-
-                override fun onAdFailedToLoad(i: Int) {
-                    SingleActivity_Intent(position)
-                }
-            })
         } else {
             // No ad is ready yet, so the calculator opens at once instead of waiting.
             SingleActivity_Intent(position)
@@ -134,10 +143,60 @@
         startActivity(intent)
     }
 
+    // Requests whatever ads are still missing, provided there is a network. Safe to call at any
+    // time while resumed: loaded banners and a pending or ready interstitial are left alone.
+    private fun refreshAds() {
+        if (!PRUtility().isNetworkAvailable(this)) {
+            return
+        }
+        showBanners()
+        if (interstitialFailed) {
+            requestNewInterstitial()
+        }
+    }
+
+    // Reveals and loads both banners the first time it is called and does nothing afterwards.
+    private fun showBanners() {
+        if (bannersRequested) {
+            return
+        }
+        bannersRequested = true
+        for (banner in bannerViews) {
+            banner.visibility = View.VISIBLE
+            PRUtility().loadBanner(this, banner)
+        }
+    }
+
     private fun Array<String>.getAsArrayList(): ArrayList<String> {
         val list = ArrayList<String>()
         for (s in this) list.add(s)
         return list
+    }
+
+    // Checks for missing ads at once, then again on every connectivity change until onPause.
+    override fun onResume() {
+        super.onResume()
+        for (banner in bannerViews) {
+            banner.resume()
+        }
+        refreshAds()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        for (banner in bannerViews) {
+            banner.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        for (banner in bannerViews) {
+            banner.destroy()
+        }
+        bannerViews.clear()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -177,6 +236,23 @@
     private fun requestNewInterstitial() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(resources.getString(R.string.FullSizeBannerID))
+        interstitialFailed = false
+        // Attached before loading so that a failed load is noticed as well as a closed ad.
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                val position = pendingPosition
+                pendingPosition = null
+                requestNewInterstitial()
+                if (position != null) {
+                    SingleActivity_Intent(position)
+                }
+            }
+
+            // Only records the failure; refreshAds retries on the next resume or network change.
+            override fun onAdFailedToLoad(i: Int) {
+                interstitialFailed = true
+            }
+        })
         val extras = Bundle()
         extras.putBoolean("tag_for_under_age_of_consent", true)
         extras.putString("max_ad_content_rating", "MA")
